When a logged-out user taps "向TA提问" or "有用" (or removes a praise) on the reply detail page, the login page opens, but after a successful login nothing else happens: the question page does not open and the praise is not sent. The user has to find the button and tap it again, which reads as a lost tap. After a successful login, the action that triggered it should be carried out automatically. Hosts that would rather keep the old behaviour should be able to switch this off with `setResumeAfterLogin(false)`.

The view model has three actions that need a session: `onAskClick`, `onPraiseClick` and `onUnpraiseClick`. Each checks `UserLogin.isSessionValid()`. If the check fails, each calls the same no-argument `showLogin()`. That method opens the login page through `UserLogin.openLoginPageWithCallback`, and its `onSuccess` only posts `new LoginModel(true)` to the event bus. The callback holds no record of which button sent the user to the login page, so that intent is gone once the login page appears.

Here is a concrete case. A logged-out user looks at a reply whose `praiseNumber` is 12 and whose `isPraise` is false, so `praiseText` reads "12 有用" and `praised` is false. They tap "有用". The interval check passes, the analytics entry is recorded, the session check fails and the login page opens. They log in. `onSuccess` posts the event and returns. `praiseText` still reads "12 有用", `praised` is still false, and no request is sent. The comment on `onPraiseClick` says this outright: "the login page opens and nothing is sent." The ask button works the same way. The user wanted to ask the lecturer, logged in to do it, and lands back on the same screen.

I want `showLogin` to carry the interrupted action along with it. The simplest shape is to give it a `Runnable` parameter and run that after the event is posted. I considered a single field holding "the pending action", set on each click and cleared on success. A per-call argument captured by the anonymous `CustomLoginCallBack` is cleaner. Each login attempt carries exactly its own follow-up, nothing is shared between attempts, and no field can be left stale if the login is cancelled. Cancellation is already not handled, since `onSuccess` is the only callback overridden. A cancelled login therefore drops its runnable along with the callback, which is the behaviour I want.

The ask action needs a small restructure. Today the `checkQuestionAskState` call with its inner runnable that starts `QuestionActivity` sits inline in the session-valid branch. I move it into a private `openAskPage()` so both the logged-in path and the resumed path go through the same ask-state check. I keep the existing comment about `(Activity) context` next to the cast, because the cast still uses the base class's context rather than `hostContext`. The resumed ask checks `reply`, `reply.lecturer` and `!reply.lecturer.isQuestionFull` again at run time. Between the tap and the end of the login, the host may have rebound a fresher reply in which the lecturer's queue is now full, and the button's own condition should still hold when the action finally runs.

The praise actions need a similar re-check, but on the praised state. A login usually makes listeners of `LoginModel` refresh, and a rebind through `bindReply` sets `praised` from `reply.question.isPraise`. The resumed praise therefore runs `togglePraise(0)` only if `praised` is still false, and the resumed unpraise runs `togglePraise(1)` only if `praised` is still true. Both also require a bound reply with a question, because `togglePraise` reads `reply.question.id` without checking. Without those guards, a resumed praise on a reply that is already praised would send a request that the helper would probably answer with its 1933 failure message shown as a toast. That is noise for the user.

Threading is a real concern. `togglePraise` creates `new Handler()` with the calling thread's looper. I cannot rely on the login callback's `onSuccess` running on the main thread, and if it ran on a thread without a looper, constructing that Handler would throw. The resumed action therefore goes through a small `runAfterLogin` helper that posts onto `new Handler(Looper.getMainLooper())`. That brings in an import of `android.os.Looper`, placed between the existing `Handler` and `Message` imports. Posting also means the action runs after `onSuccess` has returned and the `LoginModel` event has gone out. Listeners get their notification first, in the same order as today.

The helper also checks two more things before running. If `hostContext` is an `Activity` that is finishing, it skips the action, because starting `QuestionActivity` or showing a toast from a page that is going away is wrong. It also checks `UserLogin.isSessionValid()` once more. A success callback should leave a valid session behind, but if it does not, running an action that needs a session would only fail further down. I deliberately do not call `showLogin` again in that case, because that could bounce the user back into the login page in a loop.

I also add the option. A private boolean `resumeAfterLogin` defaults to true, and a public setter `setResumeAfterLogin(boolean)` sits next to `setShareBaseUrl`. The only host I know of builds the view model, calls `setContentView`, `bindReply`, `bindContent` and `setShareBaseUrl`, and never touches anything login-related. It keeps compiling unchanged and gets the new resume behaviour, which is the point of the task. A host that already re-triggers the action itself on `LoginModel` can pass false. `onSuccess` then only posts the event, exactly as it does now.

The event posting stays where it is and keeps running unconditionally. Other screens depend on `LoginModel(true)` to refresh, and the resume feature is an addition on top of it, not a replacement. `showLogin` stays private, so changing its signature affects nothing outside the class. All three internal callers pass a runnable.

Several comments become false and need mending. The class header says that actions needing a session open the login page and that a successful login is announced as a `LoginModel` event. It should now also say that the interrupted action is carried out afterwards unless turned off. The `onPraiseClick` doc says nothing is sent without a session. That becomes "nothing is sent until the login succeeds". The `onUnpraiseClick` doc gets a matching sentence. The `showLogin` doc says "Only success is handled", which is still true. It should also state the ordering: event first, then the given action posted to the main thread when resuming is on.

Here is the earlier example under the new code. The logged-out user with "12 有用" and `praised` false taps "有用" and logs in. `onSuccess` posts `LoginModel(true)`, then posts the runnable to the main looper. On the main thread the activity is not finishing and the session is valid, so the runnable runs. `reply.question` is present and `praised` is still false, so `togglePraise(0)` sends a request with `target_id` set to `reply.question.id`. If the helper answers with 1921 and "13", `praiseText` becomes "13 有用" and `praised` becomes true. If a refresh had already rebound the reply with `isPraise` true before the post ran, `praised` would be true and nothing would be sent. With `setResumeAfterLogin(false)`, the result is the old one: "12 有用", false, no request.

For the ask button, suppose the user taps "向TA提问" while logged out on a lecturer whose `isQuestionFull` is false. After login, `openAskPage()` runs the ask-state check, and its runnable opens `QuestionActivity` with `reply.lecturer`. If a refresh has meanwhile bound a lecturer with `isQuestionFull` true, the resumed action does nothing and the button reads "今日已满", which matches what a fresh tap would do.

The click interval check and the analytics events stay on the original tap only. The resumed action calls `openAskPage` and `togglePraise` directly, so one user intent is not counted twice, and the interval guard cannot swallow the resumed action.

A test should pin down several things. A successful login with resuming on runs the captured action exactly once, on the main looper, after the `LoginModel` event is posted. With resuming off, only the event is posted. A resumed praise is skipped when `praised` is already true, and a resumed unpraise is skipped when it is false. A resumed ask is skipped when the bound lecturer's queue is full. Nothing runs when the host activity is finishing. A cancelled login runs nothing. The logged-in paths of all three buttons should behave byte for byte as today.

@@ -4,7 +4,9 @@
  * the lecturer, praise or unpraise, open the lecturer profile, or share. Praise changes go through
  * PraiseHelper and UnPraiseHelper, whose Handler callbacks update the count and praised state.
  * Actions that need a session open the login page instead, and a successful login is announced as
- * a LoginModel event. setContentView must come before bindReply for the auto-link decision to
+ * a LoginModel event. Unless setResumeAfterLogin(false) was called, the action that needed the
+ * login is then carried out on the main thread, so the user does not have to tap again.
+ * setContentView must come before bindReply for the auto-link decision to
  * reach the text view.
  */
 package com.taobao.tdvideo.before.main.reply.viewmodel;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -86,6 +89,11 @@
      * first use, so later shares reuse that value.
      */
     private String shareBaseUrl=null;
+    /**
+     * When true (the default), an action that had to open the login page first is carried out
+     * once the login succeeds.
+     */
+    private boolean resumeAfterLogin = true;
     private String lecturerTypeText = "";
     /**
      * Optional text view for the answer body. It is only used inside bindReply, and only if it was
@@ -187,30 +195,43 @@
 
     /**
      * Acts only for a bound lecturer whose question queue is not full. After the interval and
-     * session checks, the ask-state check runs the Runnable that opens QuestionActivity.
+     * session checks, the ask-state check runs the Runnable that opens QuestionActivity. Without
+     * a session, the same steps run after a successful login if the queue is still not full.
      */
     public void onAskClick(View view) {
         if(reply != null && reply.lecturer != null && !reply.lecturer.isQuestionFull){
             if (Utils.checkClickInterval()) {
                 AnalysisManage.getInstance().trackEvent(AnalysisManage.AnalysisEntry.WEN_DA_XIANG_QING_TI_WEN);
                 if (UserLogin.isSessionValid()) {
-                    // This uses the base class's context cast to an Activity, not hostContext.
-                    AnyHttpManagerCompat.checkQuestionAskState((Activity) context, new Runnable() {
+                    openAskPage();
+                } else {
+                    showLogin(new Runnable() {
                         @Override
                         public void run() {
-                            QuestionActivity.start(hostContext, reply.lecturer);
+                            // The reply may have been rebound while the login page was open.
+                            if(reply != null && reply.lecturer != null && !reply.lecturer.isQuestionFull){
+                                openAskPage();
+                            }
                         }
                     });
-                } else {
-                    showLogin();
                 }
             }
         }
     }
 
+    private void openAskPage() {
+        // This uses the base class's context cast to an Activity, not hostContext.
+        AnyHttpManagerCompat.checkQuestionAskState((Activity) context, new Runnable() {
+            @Override
+            public void run() {
+                QuestionActivity.start(hostContext, reply.lecturer);
+            }
+        });
+    }
+
     /**
      * op 0 in togglePraise adds a praise. Without a valid session, the login page opens and
-     * nothing is sent.
+     * nothing is sent until the login succeeds; the praise is then sent if it is still not set.
      */
     public void onPraiseClick(View view) {
         if (Utils.checkClickInterval()) {
@@ -218,7 +239,15 @@
             if (UserLogin.isSessionValid()) {
                 togglePraise(0);
             } else {
-                showLogin();
+                showLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip when the refreshed reply already shows the praise.
+                        if(reply != null && reply.question != null && !praised.get()){
+                            togglePraise(0);
+                        }
+                    }
+                });
             }
         }
     }
@@ -236,7 +265,8 @@
 
     /**
      * op 1 in togglePraise removes the praise. It records the same analytics entry as
-     * onPraiseClick.
+     * onPraiseClick. Without a session, the removal is sent after a successful login if the
+     * praise is still set.
      */
     public void onUnpraiseClick(View view) {
         if (Utils.checkClickInterval()) {
@@ -244,7 +274,15 @@
             if (UserLogin.isSessionValid()) {
                 togglePraise(1);
             } else {
-                showLogin();
+                showLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip when the refreshed reply no longer shows the praise.
+                        if(reply != null && reply.question != null && praised.get()){
+                            togglePraise(1);
+                        }
+                    }
+                });
             }
         }
     }
@@ -340,21 +378,52 @@
 
     /**
      * Only success is handled. On success a LoginModel(true) goes to EventBus.a().d(...) so other
-     * listeners can refresh.
-     */
-    private void showLogin() {
+     * listeners can refresh. After that, if resuming is on, afterLogin is posted to the main
+     * thread. A cancelled login runs nothing.
+     */
+    private void showLogin(final Runnable afterLogin) {
         UserLogin.openLoginPageWithCallback(new CustomLoginCallBack() {
             @Override
             public void onSuccess() {
                 super.onSuccess();
                 //发送event
                 EventBus.a().d(new LoginModel(true));
+                if (resumeAfterLogin && afterLogin != null) {
+                    runAfterLogin(afterLogin);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the interrupted action on the main thread, since togglePraise creates its Handlers on
+     * the calling thread. Nothing runs if the host is finishing or the session is still invalid.
+     */
+    private void runAfterLogin(final Runnable action) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (hostContext instanceof Activity && ((Activity) hostContext).isFinishing()) {
+                    return;
+                }
+                if (!UserLogin.isSessionValid()) {
+                    return;
+                }
+                action.run();
             }
         });
     }
 
     public void setShareBaseUrl(String shareBaseUrl){
         this.shareBaseUrl = shareBaseUrl;
+    }
+
+    /**
+     * Controls whether an action interrupted by the login page runs after a successful login.
+     * Defaults to true; pass false to only announce the login.
+     */
+    public void setResumeAfterLogin(boolean resumeAfterLogin){
+        this.resumeAfterLogin = resumeAfterLogin;
     }
 
     /**
